While a request is being sent, the form still counts as ready to send. The button stays enabled, and another tap sends the same order to the server again. Please make the form accept only one submission at a time. The button should be disabled while a request is in progress and follow the form's validity again once the reply arrives, so that impatient taps do not create duplicate orders.

Today both buttonEnable and submit depend on isFormValid alone. The three sources on buttonEnable recompute it from the required fields, and submit checks the same condition before it calls setLoading(true) and launches the coroutine. Starting a send changes none of those fields, so the form is as valid during the request as it was before. The fragment's click listener calls submit on every click, so a second click during a slow request launches a second coroutine and calls repository.sendRequest again with the same data. The loading state may probably cover the button on some screens, but nothing in submit relies on that.

The view model needs to know that a request is in progress, and both the button and submit have to respect it. I keep that state in a private sendingLiveData, created with the delegate that already backs the other values, and add it as a fourth source of buttonEnable. A new canSubmit combines the sending state with isFormValid, and the sources and submit all use it. Simply setting buttonEnable.value to false at the start of a send would not be enough, because typing in the name, email or message field would trigger a source and enable the button again. It would also leave submit itself open to a second call.

Take a form with a name, a valid email and the message "Hello", submitted twice before the first reply. Under the present lines isFormValid returns true both times, so sendRequest runs twice and buttonEnable stays true throughout. Under the new lines the first call sets sendingLiveData to true, canSubmit then returns false, and the second call does nothing. If the user changes the message to "Hello again" while waiting, the source recomputes buttonEnable as false, where today it gives true.

The order of steps matters. sendingLiveData has to become true before viewModelScope.launch, so that a second click is refused even if the coroutine has not started yet. It goes back to false as soon as sendRequest returns and before the result is examined, so success, a reply with success = false and a failure all release the form in the same way. The initial null counts as not sending, because canSubmit compares with true. If sendRequest were to throw, the flag would stay set, but the code that handles the result would not run either; the repository probably turns errors into ApiResult.Failure, which still has to be checked. The fields keep their contents after a reply, so a deliberate second submission remains possible.

The comments that describe buttonEnable as derived only from the three fields have to mention the sending state as well. A test should use a fake repository that suspends until it is released, call submit twice and expect exactly one sendRequest call. With an observer on buttonEnable, it should expect false while the call is pending, including after a field changes, and true after the release if the form is still valid. A further submit after a failed reply should reach the repository again.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a request form as observable values, keeps a button-enabled flag in step
- * with the form's validity, and sends the form through the repository. submit builds a
+ * with the form's validity and with whether a request is already being sent, and sends the form
+ * through the repository, one request at a time. submit builds a
  * RequestOrderData from the current field values and sends it on viewModelScope. Every reply ends
  * in notifySendSuccess or notifySendError, which turn loading off and post a string resource to
  * toastMessage.
@@ -28,9 +29,15 @@
     val phoneInputLiveData by LiveDataDelegate<String>(null)
     val messageInputLiveData by LiveDataDelegate<String>(null)
     /**
-     * Derived only from name, email and message; the phone field never changes it.
+     * Derived from name, email, message and whether a request is being sent; the phone field
+     * never changes it.
      */
     val buttonEnable by MediatorLiveDataDelegate<Boolean>()
+
+    /**
+     * True from the moment a request is submitted until its reply arrives.
+     */
+    private val sendingLiveData by LiveDataDelegate<Boolean>(null)
 
     /**
      * Carries string resource ids for both success and error, and is exposed read-only as
@@ -46,22 +53,31 @@
         // Starts false so the button stays disabled until a field emits.
         buttonEnable.value = false
 
-        // Re-check the form whenever one of the required fields changes
+        // Re-check the form whenever one of the required fields changes or a request starts or ends
         buttonEnable.apply {
-            addSource(nameInputLiveData) { value = isFormValid() }
-            addSource(emailInputLiveData) { value = isFormValid() }
-            addSource(messageInputLiveData) { value = isFormValid() }
+            addSource(nameInputLiveData) { value = canSubmit() }
+            addSource(emailInputLiveData) { value = canSubmit() }
+            addSource(messageInputLiveData) { value = canSubmit() }
+            addSource(sendingLiveData) { value = canSubmit() }
         }
     }
 
+    private fun canSubmit(): Boolean {
+        return sendingLiveData.value != true && isFormValid()
+    }
 
     fun submit(url: String, requestType: RequestType, comment: String?) {
-        // An invalid form is dropped silently, with no loading state and no message.
-        if (isFormValid()) {
+        // An invalid form, or a submit while a request is being sent, is dropped silently, with
+        // no loading state and no message.
+        if (canSubmit()) {
             setLoading(true)
+            // Set before launching, so that a quick second tap is already refused.
+            sendingLiveData.value = true
             viewModelScope.launch {
                 val data = createOrderData(requestType, comment)
-                when (val result = repository.sendRequest(url, data)) {
+                val result = repository.sendRequest(url, data)
+                sendingLiveData.value = false
+                when (result) {
                     is ApiResult.Success -> {
                         // A transport-level success can still carry success = false from the
                         // server, which is shown as the generic error.
